The spend screen's constructor is one long run of code in which styles, widgets, press listeners and rows are all mixed together. The four things added to the root box are scattered through it, and the current game is fetched and cast again for almost every style. Changing one row means reading everything. Make the constructor short enough to show the screen's structure from top to bottom, with each row and styled widget put together in its own place. The screen must look and behave exactly as it does now, and its public fields and constructor must stay the same.

The constructor does three jobs at once. It fetches styles from the current game, fills the final fields, and stacks rows into root. These are interleaved: the header row goes into root before the total label exists, the total row goes in only after the table button and the spend row are finished, and the bottom row comes last. Nobody can read the screen's vertical order without going through all the styling code between those calls.

The repeated lookup adds to the noise. The expression that casts Diagnostics.currentGame to AbstractStyleParser appears eight times: for the amount, percentage, progress and spend caption layouts, twice for the large text size, and once each for the table button and push button styles. Each time a reader has to check that it is the same object. A single local called skin, read once right after the super call and handed to whatever needs it, says that directly.

The amount and percentage labels are built the same way, but the code hides it. The amount layout is centred through a chained assignment that also stores the value in centred, and the percentage layout then picks that variable up, which needs a comment to explain. One small helper that asks for a layout, sets alignX to Alignment.CENTRED and wraps it in a TextLabel states the rule once, and the comment about the chain has no reason to exist.

That helper must still ask the skin for a layout on every call. The present code sets alignX on the object it gets back, so that object is treated as the label's own, and sharing one between the two labels would be a different design. Calling the helper twice gives two createLabelFactory calls, as today. For the same reason I keep the separate requests for the progress label and the spend caption.

The fields are final, so their assignments have to stay in the constructor. That settles the shape: helpers return finished widgets, the constructor stores them, and row builders read the stored fields. I prefer this to moving rows into separate classes, because they are short arrangements of this screen's own public widgets and nothing suggests they are wanted elsewhere. Dropping final so that helpers could assign fields themselves would weaken the class for no gain.

Order is the main hazard. A row builder that runs before its fields are set would quietly place null into a cell array, and the compiler does not catch that inside a method. The spend row reads spendButton, and the bottom row reads both table and layout. So the constructor fills every field first, with spendButton ahead of layout, and only then touches root. I put a comment there, since the dependency is not obvious from the call sites.

The listeners need similar care. Both ActionDispatcher and ActionCallback receive this while the constructor is still running. Today table is already assigned when its dispatcher is created with 23, and spendButton is already assigned when its callback is created with 24. Probably neither constructor looks at the screen, but I need not rely on that: I wire both in the constructor straight after the field they belong to, and the table button helper stops at style and background.

The row builders return a plain GameSettingsMenu, and the constructor applies the outer wrapping. This keeps wrap, margin 8 and the 180 and 0 padding next to the addChild flags, so the vertical arrangement can be read in one place. It also means wrap, margin and PaddedWidget receive the same static type they receive now, so I make no assumption about what those calls return. The spend row is the exception: its double inset is the value that layout holds, so its builder returns InsetWidget.

Overload choice deserves a check as well. The centred labels pass a variable typed TextLayout to TextLabel, while the total and progress labels cast their factory to LabelSource. Those probably select different constructors, so I keep the declared types and the casts exactly as they are instead of unifying them. The fully qualified app.advice.TextLabel used for the total style also stays, because the short name means the other class here.

Take LobbyFactory's new SpendScreen(resolver) as an example. Under the present lines root receives the wrapped header with false, a vertical spacer of 5 with false, the total row with margin 8 and true, and the bottom row padded 180 and 0 with false. Under the new lines it receives the same four children in the same order with the same flags. The difference is that Diagnostics.currentGame is read once instead of eight times, and the four additions follow one another.

A second example is a missing game. If currentGame is null, today the cast succeeds and the first createLabelFactory call throws a NullPointerException before anything is added to root. With the local, the cast succeeds again and the same call throws from inside the label helper. An object of the wrong type fails with a ClassCastException at the first cast either way. I add no guard, since the screen cannot be styled without a game.

Some creation order does shift. The push button and its style now come before the spend caption is translated, and the header cells are assembled after all the labels. The style lookups should be independent of each other, though that is worth confirming in the skin class. What matters on screen is the order within each cell array and within root, and neither changes: the caption, empty spacer and spendButton keep their positions, as do the total label, the spacer of 8 and the progress label.

A test should construct the screen with a stub skin and pin down the four children of root in order, with the third as the only one added with true. It should also check that amountLabel and percentLabel are distinct and both centred, that the bottom row holds the very objects in table and layout, and that no cell is null. Checking that the table button carries a dispatcher and the spend button a callback covers the wiring. No imports change, because every type the helpers mention is already in use.

@@ -61,14 +61,37 @@
 
     public SpendScreen(IconLinkResolver iconMap) {
         super(iconMap);
-        TextLayout amountLayout = ((AbstractStyleParser) Diagnostics.currentGame).createLabelFactory();
-        // The chained assignment centres the amount layout and keeps the value, so the percentage
-        // layout uses the same alignment.
-        Alignment centred = amountLayout.alignX = Alignment.CENTRED;
-        this.amountLabel = new TextLabel(amountLayout);
-        TextLayout percentLayout = ((AbstractStyleParser) Diagnostics.currentGame).createLabelFactory();
-        percentLayout.alignX = centred;
-        this.percentLabel = new TextLabel(percentLayout);
+        AbstractStyleParser skin = (AbstractStyleParser) Diagnostics.currentGame;
+        // Every field is filled before root is touched, because the row builders read the fields.
+        // The spend row places spendButton, so the button has to exist before layout is built.
+        this.amountLabel = buildCentredLabel(skin);
+        this.percentLabel = buildCentredLabel(skin);
+        this.totalLabel = buildTotalLabel(skin);
+        DefaultLabelFactory progressFactory = skin.createLabelFactory();
+        this.progressLabel = new TextLabel((LabelSource) progressFactory);
+        this.table = buildTableButton(skin);
+        this.table.stateListener = new ActionDispatcher(this, 23);
+        TextLabelRenderer pushStyle = skin.createPushButtonStyle();
+        this.spendButton = new PushButton(pushStyle);
+        this.spendButton.listener = new ActionCallback(this, 24);
+        this.layout = buildSpendRow(skin);
+
+        this.root.addChild(GameBase.wrap(buildHeaderRow()), false);
+        this.root.addChild(GameBase.verticalSpacer(5), false);
+        // The total row is the only child added with true, and it gets a margin of 8.
+        this.root.addChild(GameBase.margin(8, buildTotalRow()), true);
+        // The bottom row is padded with 180 and 0 before it joins the box.
+        this.root.addChild(new PaddedWidget(buildBottomRow(), 180, 0), false);
+    }
+
+    // Asks the skin for a layout on every call, since the alignment is set on the returned object.
+    private static TextLabel buildCentredLabel(AbstractStyleParser skin) {
+        TextLayout centredLayout = skin.createLabelFactory();
+        centredLayout.alignX = Alignment.CENTRED;
+        return new TextLabel(centredLayout);
+    }
+
+    private GameSettingsMenu buildHeaderRow() {
         AlignedWidget containerBox = GameBase.leftTop(this.container);
         Spacer headerSpacer = GameBase.emptySpacer();
         AlphaBox fadedAmount = GameBase.alignCenter(-2130706433, this.amountLabel);
@@ -76,55 +99,61 @@
         // argument.
         Element[] headerCells = {containerBox, headerSpacer, new ShadowWrapper(-16777216, fadedAmount),
                 new ShadowWrapper(-16777216, this.percentLabel)};
-        this.root.addChild(GameBase.wrap(new GameSettingsMenu(".-..", headerCells, 1)), false);
-        this.root.addChild(GameBase.verticalSpacer(5), false);
+        return new GameSettingsMenu(".-..", headerCells, 1);
+    }
+
+    private static TextLabel buildTotalLabel(AbstractStyleParser skin) {
         // The total label gets a style built here rather than taken from the factory: zero insets,
         // the large text size with a shadow colour set on its tint, its own colour value, and
         // POPULAR alignment on both axes.
         Insets noInsets = Insets.of(0, 0, 0, 0);
-        FontMetrics totalTextSize = ((AbstractStyleParser) Diagnostics.currentGame).getTextSizeLarge();
+        FontMetrics totalTextSize = skin.getTextSizeLarge();
         TintSettings totalTint = TintSettings.createDefault();
         totalTint.setShadowColor(1862270976);
         ScopedStateNode totalFont = ScopedStateNode.withState(totalTextSize, totalTint);
         Alignment popular = Alignment.POPULAR;
         app.advice.TextLabel totalStyle = new app.advice.TextLabel(noInsets, totalFont, -4144960, popular, popular, false);
         DefaultLabelFactory totalFactory = new DefaultLabelFactory(totalStyle);
-        this.totalLabel = new TextLabel((LabelSource) totalFactory);
-        DefaultLabelFactory progressFactory = ((AbstractStyleParser) Diagnostics.currentGame).createLabelFactory();
-        this.progressLabel = new TextLabel((LabelSource) progressFactory);
-        FontMetrics buttonTextSize = ((AbstractStyleParser) Diagnostics.currentGame).getTextSizeLarge();
+        return new TextLabel((LabelSource) totalFactory);
+    }
+
+    private ActionButton buildTableButton(AbstractStyleParser skin) {
+        FontMetrics buttonTextSize = skin.getTextSizeLarge();
         TintSettings buttonTint = TintSettings.createDefault();
         // The table button uses the large text size with shadow enabled, whereas the total label
         // sets a shadow colour instead.
         buttonTint.setShadowEnabled(true);
         ScopedStateNode buttonFont = ScopedStateNode.withState(buttonTextSize, buttonTint);
-        InputRenderer buttonStyle = ((AbstractStyleParser) Diagnostics.currentGame).createButtonStyle();
-        this.table = new ActionButton(this, buttonStyle, buttonFont, 2);
+        InputRenderer buttonStyle = skin.createButtonStyle();
+        ActionButton button = new ActionButton(this, buttonStyle, buttonFont, 2);
         SolidRect tableBackground = new SolidRect(-14671840);
         // The table button's background is a solid rectangle wrapped with 8 on every side of the
         // InsetWrapper.
-        this.table.setBackground(new InsetWrapper(tableBackground, 8, 8, 8, 8));
-        this.table.stateListener = new ActionDispatcher(this, 23);
-        DefaultLabelFactory spendLayout = ((AbstractStyleParser) Diagnostics.currentGame).createLabelFactory();
+        button.setBackground(new InsetWrapper(tableBackground, 8, 8, 8, 8));
+        return button;
+    }
+
+    private InsetWidget buildSpendRow(AbstractStyleParser skin) {
+        DefaultLabelFactory spendLayout = skin.createLabelFactory();
         String spendText = Strings.translateWithSuffix("spend[i18n]: spend", ": ", new StringBuilder());
         TextLabel spendCaption = new TextLabel(spendLayout, spendText);
-        TextLabelRenderer pushStyle = ((AbstractStyleParser) Diagnostics.currentGame).createPushButtonStyle();
-        this.spendButton = new PushButton(pushStyle);
-        this.spendButton.listener = new ActionCallback(this, 24);
         Element[] spendCells = {GameBase.alignCenter(-2130706433, spendCaption), GameBase.emptySpacer(), this.spendButton};
         // The spend row is inset by 8, 8, 5, 5, placed on a background colour, then inset again by
         // 4, 6, 2, 3, and the result is kept in layout for use in the bottom row.
-        this.layout = GameBase.inset(GameBase.withBackground(150994943,
+        return GameBase.inset(GameBase.withBackground(150994943,
                 GameBase.inset(new GameSettingsMenu(".-.", spendCells, 0), 8, 8, 5, 5)), 4, 6, 2, 3);
+    }
+
+    private GameSettingsMenu buildTotalRow() {
         Element[] totalCells = {this.totalLabel, GameBase.fixedSpacer(8), GameBase.alignCenter(-2130706433, this.progressLabel)};
-        // The total row is the only child added with true, and it gets a margin of 8.
-        this.root.addChild(GameBase.margin(8, new GameSettingsMenu("..-", totalCells, 1)), true);
+        return new GameSettingsMenu("..-", totalCells, 1);
+    }
+
+    private GameSettingsMenu buildBottomRow() {
         // The table button is padded with 0 and 74 and sits beside the spend row, followed by an
         // empty spacer.
         Element[] bottomCells = {new PaddedWidget(this.table, 0, 74), this.layout, GameBase.emptySpacer()};
-        GameSettingsMenu bottomRow = new GameSettingsMenu("..-", bottomCells, 1);
-        // The bottom row is padded with 180 and 0 before it joins the box.
-        this.root.addChild(new PaddedWidget(bottomRow, 180, 0), false);
+        return new GameSettingsMenu("..-", bottomCells, 1);
     }
 
     @Override
